Sending feedback breaks if the screen is torn down while the request is in flight, for example when the device is rotated during "Sending feedback...". The progress dialog belongs to the old window and is leaked. When the request finishes, the task still tries to close that dialog and update the old screen's views. On Android this typically crashes the app.

A send that outlives its screen should close its dialog while the window still exists and then report nothing. The request itself may still reach the server. A send that finishes normally should behave exactly as today.

Today onClick starts a new AddTestimonialsTask and keeps no reference to it. onPreExecute shows a ProgressDialog bound to FeedbackActivity.this, and the dialog cannot be cancelled. onPostExecute then calls progressDialog.cancel(), shows a Toast and clears edtFeedback. The only way the dialog goes away is that call in onPostExecute. The task is a non-static inner class, so it also holds on to the activity instance that started it.

The non-cancelable dialog keeps the user from tapping another tab or pressing back. It does nothing about configuration changes. When the device rotates mid-send, the activity is destroyed and recreated while doInBackground is still waiting on HttpInvoker. The dialog's window is torn down with the old activity, and Android logs a leaked window. A few moments later onPostExecute runs on the main thread for the dead instance. It calls cancel() on a dialog whose decor view is no longer attached, which usually throws "View not attached to window manager" and crashes the app. Even without a crash, the Toast and the cleared text would land on views nobody sees. The new instance restores the old text from the EditText's saved state, so the clear would be lost anyway.

The root cause is that the task's result handling assumes the activity lives as long as the request. My fix is to make the activity own its in-flight send. I keep it in a private field, addTestimonialsTask. When the activity is destroyed, it tells the task to detach. Detaching means two things. First, the dialog is dismissed right away, while the window still exists, which is the only moment when doing so is safe. Second, the task is cancelled with cancel(false), so AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. With that, the old instance's views are never touched again.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread inside HttpInvoker could leave the request half-sent, and the server may already be processing it. Letting the request run to completion and dropping the result is the honest option. The server still gets the testimonial if it gets it at all. Only the local report is skipped.

There are other ways this could be done. One is to check isFinishing() or isDestroyed() inside onPostExecute and bail out. That would avoid touching views, but it still leaks the dialog at destroy time and still calls cancel on a detached dialog unless the check comes before it. So the dialog has to be closed from onDestroy regardless. Another is to retain the task across the configuration change and reattach it to the new instance. That would let the new screen show the result, but it needs a retained fragment or a ViewModel, which this activity does not use. It is far more machinery than the bug calls for.

To keep the dialog handling in one place, the task gets a small dismissProgress method. It closes the dialog if it is still showing, using cancel() as the existing code does, and then forgets it. onPostExecute, onCancelled and detach all go through it. That makes a double close harmless. For example, onCancelled runs after detach has already dismissed the dialog and finds progressDialog null.

onPostExecute also clears addTestimonialsTask. This lets a later onDestroy skip a task that has already finished, instead of cancelling a completed AsyncTask. Because detach always cancels, onPostExecute only ever runs for the instance that is still alive. So writing to the outer field from the inner class always hits the right activity.

Take a rotation during the send. Under the present lines, the old activity is destroyed with the dialog showing. Then onPostExecute(true) calls progressDialog.cancel() on the detached dialog and most likely crashes before the Toast appears. Under the new lines, onDestroy calls detach. The dialog is dismissed while its window is attached, and the task is marked cancelled. When the server answers "success", AsyncTask routes the result to onCancelled. That finds no dialog and does nothing. The new screen shows the restored text and no dialog.

Now take a normal send with no rotation where the server answers "success". Under both versions, the dialog closes, "Testimonial Successfully Added!!" is toasted and the field is cleared. The only difference is that addTestimonialsTask goes back to null. A failed send still shows "Error in adding testimonial" on btnSend, as before.

One edge case I accept is that the user is not told whether an interrupted send went through. The restored text is still in the field, so tapping send again may post the same testimonial twice. Reporting the outcome across a recreation would need the retained-task approach I ruled out. Dropping the report is still better than crashing. Pressing home during a send does not destroy the activity, so that path is unchanged: onPostExecute runs normally on the stopped but live instance.

Two comments need mending. The one in onPreExecute says the dialog stays until onPostExecute closes it, which is no longer the only way it closes. The task's Javadoc should also say what happens when the screen goes away first. onClick keeps its structure. The braceless if/else around execute() becomes a braced block because starting the task now takes two statements.

A test should rotate, or call recreate(), while doInBackground is blocked. It should then let the request complete and assert three things: no exception is thrown, no window leak is logged, and the new instance has no dialog showing. A second test should run a normal successful send and check that the Toast appears, the field is cleared and addTestimonialsTask ends up null. A third should destroy the activity after a send has already finished and check that onDestroy does nothing harmful.

@@ -45,6 +45,8 @@
     private EditText edtFeedback;
     private TextInputLayout inputFeedback;
     private Button btnSend;
+    // The send started by this instance that has not finished yet, or null when there is none.
+    private AddTestimonialsTask addTestimonialsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,18 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.getMenu().findItem(R.id.navigation_feedback).setChecked(true);
         navigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still in flight must not outlive this instance: its dialog is closed while the
+        // window still exists, and its result is dropped instead of reaching views that are gone.
+        // The request itself is not interrupted, so the server may still receive it.
+        if (addTestimonialsTask != null) {
+            addTestimonialsTask.detach();
+            addTestimonialsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +96,12 @@
                 testimonial.setUserName(getHelper().getUser(this).getFirstName()
                         + " " + getHelper().getUser(this).getLastName());
                 testimonial.setFeedback(feedback);
-                if (NetworkUtil.checkNetworkConnection(this))
-                    new AddTestimonialsTask(testimonial).execute();
-                else
+                if (NetworkUtil.checkNetworkConnection(this)) {
+                    addTestimonialsTask = new AddTestimonialsTask(testimonial);
+                    addTestimonialsTask.execute();
+                } else {
                     ActivityHelper.showErrorNoConnection(btnSend, this);
+                }
             } else {
                 inputFeedback.setError("Please add your feedback");
                 inputFeedback.requestFocus();
@@ -106,7 +122,8 @@
 
     /**
      * Posts the feedback as a testimonial under "AddTestimonial". It succeeds only when the
-     * response body equals "success"; the text is then cleared.
+     * response body equals "success"; the text is then cleared. If the activity is destroyed
+     * first, the task is detached: its dialog is closed and its outcome is not reported.
      */
     private class AddTestimonialsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -120,7 +137,7 @@
         @Override
         protected void onPreExecute() {
             // The dialog is indeterminate and not cancelable, so it stays until onPostExecute
-            // closes it.
+            // closes it, or until detach closes it when the activity is destroyed first.
             progressDialog = ProgressDialog.show(FeedbackActivity.this, "", "Sending feedback...", true, false);
             super.onPreExecute();
         }
@@ -150,7 +167,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // The dialog is closed before either outcome is handled, so it never stays on screen.
-            progressDialog.cancel();
+            dismissProgress();
+            // Only a task that was not detached gets here, so this is still the live instance.
+            addTestimonialsTask = null;
             if (success) {
                 Toast.makeText(FeedbackActivity.this, "Testimonial Successfully Added!!", Toast.LENGTH_SHORT).show();
                 edtFeedback.setText("");
@@ -158,5 +177,27 @@
                 ActivityHelper.showError(btnSend, "Error in adding testimonial");
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Only detach cancels the task, so the screen is gone and the outcome is dropped.
+            dismissProgress();
+        }
+
+        /**
+         * Called when the activity is destroyed while the send is in flight. The dialog is closed
+         * now, while its window is still attached, and the task is cancelled without interrupting
+         * the request, so onCancelled runs instead of onPostExecute.
+         */
+        private void detach() {
+            dismissProgress();
+            cancel(false);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 }
